After a node in the middle of the list is deleted, adding a new node can reuse a number that is already taken. With nodes 1 and 3 left, the add dialog numbers the new node 3 again, so two nodes end up with the same code such as "WI3". Single-node delete identifies a node by that code, so duplicates make a later delete or edit ambiguous. A new node should always get a number that no stored node has. When the stored entries carry no usable number, numbering should behave as it does today.

Today list_node splits the cached "_node_list" value on "@", skips index 0, and sets number to the count of entries, node_sep.length - 1. The add-node dialog builds the new node from number + 1. For "AC Wired Node" that gives "WI"+(number+1)+"-AC-Node"+(number+1)+"-"+(number+1). The other three types follow the same pattern with WI or WL and AC or DC.

This works only while the stored nodes are numbered 1 to n with no gaps. Deleting one node breaks that. The long-click path sends a single delete for node_sep[0], the first dash field such as "WI2", and then finish() closes the screen. Take "@WI1-AC-Node1-1@WI3-DC-Node3-3". Now number is 2, so adding an AC wired node stores "WI3-AC-Node3-3" as the selected node and hands it to all_valves. That duplicates the surviving "WI3". Since the single delete and the row click both work on that first field, two nodes sharing it cannot be told apart.

The fix is to number a new node from the highest number already present, not from how many entries there are. The number sits in the first dash field, after the WI or WL prefix. That is the same field alert receives as node_code, so it is the field that has to stay unique. I take the digits of that field and parse them. Other parts of the entry, like "Node3" or the trailing "-3", could also serve, but the third field can hold extra text after a comma ("Node1,x"), and the first field is the one whose uniqueness matters.

I keep number as the plain count, because the field comment defines it that way and valve_number is tracked beside it. I add a separate highest_number. list_node resets it to 0 together with the other counters, so the empty-list branch does not leave a stale value, and raises it inside the existing loop over entries. A small helper reads the number from one entry. It returns 0 when the first field has no digits or the digits do not parse, for example a run too long for an int. A NumberFormatException is logged with the file's usual Log.e pattern and does not propagate, because list_node also runs from onResume, where an exception would not be caught.

In the dialog, the next number becomes Math.max(number, highest_number) + 1. Taking the maximum with the count means that if entries carry no readable number, the result is exactly today's number + 1, so nothing gets worse. When numbers are contiguous from 1, highest equals count and the result is unchanged too. Computing it once inside onItemClick also replaces the repeated (number+1) expressions in all four branches, and the four type strings and the "-" layout of the stored entry stay as they are.

Examples. For "@WI1-AC-Node1-1@WL2-DC-Node2-2", number is 2 and highest_number is 2, so "DC Wireless Node" still gives "WL3-DC-Node3-3", as now. For "@WI1-AC-Node1-1@WI3-DC-Node3-3", the current code gives "WI3-AC-Node3-3" and the new code gives "WI4-AC-Node4-4". An entry like "@X-AC-Node-1" yields no digits, so highest_number stays 0, and the next number falls back to the count plus one.

valve_number is still the sum of 10 per AC entry and 5 per other entry, and it is still stored as "_valve_start_number". I leave that alone. Its meaning belongs to all_valves and the server, and numbering valves is a separate question from unique node codes. The field comment, the list_node example comment and the dialog example comment each change to describe the new counter and numbering.

A test should pin down three things. First, a list with a gap produces the next number above the highest, not the count. Second, a contiguous list numbers exactly as it does now. Third, entries without digits in the first field fall back to count plus one. It should also check that moving from a populated list to an empty one resets highest_number to 0, so the first node added after a delete-all is numbered 1 again.

@@ -54,9 +54,10 @@
     /**
      * Both are recomputed on every list_node call and feed the add-node dialog: number is the
      * count of stored nodes, and valve_number adds 10 for each node containing "AC" and 5 for any
-     * other.
+     * other. highest_number is the largest number found in the first dash field of a stored node,
+     * so a new node can be numbered past it even when earlier nodes were deleted.
      */
-    int valve_number , number;
+    int valve_number , number , highest_number;
     CountDownTimer node_timer;
     MenuItem menu_back , menu_select_all , menu_refresh , menu_ok;
     /**
@@ -156,6 +157,7 @@
         // The counters are reset first so that repeated redraws do not accumulate.
         valve_number = 0 ;
         number = 0;
+        highest_number = 0;
         String node_values = node.getString(id_+"_node_list","");
 
         List<String> node_list = new ArrayList<>();
@@ -169,11 +171,14 @@
             text_no_node.setVisibility(View.GONE);
             list_node.setVisibility(View.VISIBLE);
             // The stored value separates nodes with "@" and index 0 is skipped. For example
-            // "@WI1-AC-Node1-1@WL2-DC-Node2-2" gives number 2 and valve_number 10 + 5 = 15.
+            // "@WI1-AC-Node1-1@WL2-DC-Node2-2" gives number 2, highest_number 2 and valve_number
+            // 10 + 5 = 15, while "@WI1-AC-Node1-1@WI3-DC-Node3-3" gives number 2 and
+            // highest_number 3.
             String[] node_sep = node_values.split("@");
             number = node_sep.length - 1;
             for (int i=1;i < node_sep.length;i++){
                 node_list.add(node_sep[i]);
+                highest_number = Math.max(highest_number,node_number(node_sep[i]));
                 if (node_sep[i].contains("AC")){
                     valve_number = valve_number + 10;
                 }
@@ -191,6 +196,23 @@
                 adapter = new node_list_adapter(node_setting.this,node_list);
                 list_node.setAdapter(adapter);
             }
+        }
+    }
+
+    //number of one stored node
+    private int node_number(String entry){
+        // The number is taken from the digits of the first dash field, so "WI3-DC-Node3-3" gives
+        // 3. An entry without readable digits there gives 0 and does not raise highest_number.
+        String digits = entry.split("-")[0].replaceAll("[^0-9]","");
+        if (digits.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e){
+            Log.e(TAG,"node number error "+e.toString());
+            return 0;
         }
     }
 
@@ -243,19 +265,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SharedPreferences.Editor node_edit = node.edit();
+                    // The new node takes the number after the highest one stored, and never less
+                    // than the count plus one. With "WI1" and "WL2" stored, "DC Wireless Node"
+                    // stores "WL3-DC-Node3-3". With "WI1" and "WI3" stored, "AC Wired Node"
+                    // stores "WI4-AC-Node4-4" rather than a second "WI3".
+                    int next_number = Math.max(number,highest_number) + 1;
                     if (position ==0){
-                        // The new node takes the next number. With number 2, "AC Wired Node"
-                        // stores "WI3-AC-Node3-3" and "DC Wireless Node" stores "WL3-DC-Node3-3".
-                        node_edit.putString(id_+"_node","WI"+(number+1)+"-AC-Node"+(number+1)+"-"+(number+1));
+                        node_edit.putString(id_+"_node","WI"+next_number+"-AC-Node"+next_number+"-"+next_number);
                     }
                     else if (position == 1){
-                        node_edit.putString(id_+"_node","WI"+(number+1)+"-DC-Node"+(number+1)+"-"+(number+1));
+                        node_edit.putString(id_+"_node","WI"+next_number+"-DC-Node"+next_number+"-"+next_number);
                     }
                     else if (position == 2){
-                        node_edit.putString(id_+"_node","WL"+(number+1)+"-AC-Node"+(number+1)+"-"+(number+1));
+                        node_edit.putString(id_+"_node","WL"+next_number+"-AC-Node"+next_number+"-"+next_number);
                     }
                     else if (position == 3){
-                        node_edit.putString(id_+"_node","WL"+(number+1)+"-DC-Node"+(number+1)+"-"+(number+1));
+                        node_edit.putString(id_+"_node","WL"+next_number+"-DC-Node"+next_number+"-"+next_number);
                     }
                     // The valve total from the last list_node pass is stored as the starting valve
                     // number for the new node, for example 15 for one AC node and one other node.
